The two code-to-text tables behind getErrorMessage are declared as raw maps. The compiler cannot tell what they hold, so every read needs a hand-written String cast. Anyone with access to these public tables can store a non-text value. That mistake only surfaces later, as a ClassCastException thrown while an error message is being built for the user. The key loop over the config JSON also casts each key by hand. I want both tables, and the reads from them, to state that they map integer codes to strings, so such mistakes fail at compile time. Lookup order and every resulting text must stay the same.

Both CODE_MAP and CDN_CODE_MAP are declared as a bare Map and created with a bare new HashMap(). Nothing in the declaration says what goes in or comes out. The static block and initCDNCodeMap only ever put Integer keys and String values, but that is a convention, not something the compiler knows. Each read in getErrorMessage has to cast the result back with (String). In initCDNCodeMap the loop holds a raw Iterator and casts every key with (String) iterator.next().

This is the pre-generics way of writing a collection, and it has a real cost here. Both maps are public, static and final. The field's own comment already says that any caller can add or replace entries. If some caller puts a value that is not a String, say a StringBuilder, the put compiles and succeeds. The failure only comes later, when getErrorMessage runs for that code and the cast throws. That would be a ClassCastException from an unchecked exception's message method, probably in the middle of showing an error to the user. Every such cast is a spot where the compiler has been told to trust the code, and nothing in the class needs that trust.

I want both fields declared as Map<Integer, String> and created as new HashMap<Integer, String>(). I am spelling out the type arguments rather than using the diamond, to stay in the plain style of the rest of the file. The key type is Integer, not Object, because every key that reaches these maps is already an Integer. The static block passes int constants, which autobox. The handful of fields declared as Integer, like E_NICKNAME_OR_PWD_TOO_SHORT and E_PWD_ERROR, are Integer already. initCDNCodeMap turns each JSON key into an Integer with Integer.valueOf before the put. So the typed put(Integer, String) accepts every call the static block makes today without touching a single line of it. That matters, because its strings are long escape sequences that I do not want to disturb.

With the maps typed, the two reads in getErrorMessage become plain CDN_CODE_MAP.get(mCode) and CODE_MAP.get(mCode), with no cast. I am keeping the containsKey checks and the branch order exactly as they are: the CDN table first, then the built-in table, then errorMessage, then "unknown error". I considered collapsing them into one get per map and testing the result for null. That would change behaviour when an entry maps to null. Right now containsKey is true in that case and the method returns null; with get-and-test it would fall through to the message. A public map can hold such an entry, so the checks stay.

In initCDNCodeMap the loop variable becomes Iterator<String> and the key is read as iterator.next() with no cast. JSONObject.keys() already returns an iterator over strings, so this only states what is true. The loop body is otherwise unchanged. optString still gives the value, Integer.valueOf still parses the key, and a key such as "abc" still throws NumberFormatException. The surrounding catch still logs and swallows it, keeping whatever keys were stored before that point. The comments around the loop describe exactly that and stay correct.

I looked at whether the Android lint hint behind @SuppressLint("UseSparseArrays") points to a better fix, namely replacing the HashMap with a SparseArray<String>. That would change the type of two public fields to something with a different method set, such as indexOfKey instead of containsKey. Anything outside the class that calls Map methods on these tables would break. Adding type arguments keeps both fields a Map, so the suppression stays and keeps doing its job.

Callers are what make this safe. LoginTest reads CODE_MAP.get(ObraTixExceptionCode.E_PASSWORD_ERROR) and hands it to assertEquals. That call now gets a String instead of an Object, and it still resolves to the same assertion and compares the same text. SdkConfig calls initCDNCodeMap with a string, and that signature does not change. TouristActivity calls getErrorMessage, which still returns a String built the same way. Other code that puts String values under Integer keys into either map still compiles. Code that casts the result of get to String also still compiles, the cast just becomes redundant. Besides a put under a non-Integer key, the one thing that stops compiling is a put of a non-String value. That is precisely the mistake the change exists to catch, and it is probably nowhere in the program today, since such a value would already break getErrorMessage at run time.

Take the config {"error_code":{"-101":"X"}} as a worked example. Today initCDNCodeMap casts the key "-101" to String, parses it to the Integer -101, and stores -101 to "X" in CDN_CODE_MAP. A new ObraTixExceptionCode(-101) then returns "X" from getErrorMessage, reached through a cast of the stored Object. After the change the same key is read without a cast, the same entry is stored, and getErrorMessage returns the same "X" straight from a typed get. Without that config, the same exception finds -101 in CODE_MAP, which E_ACCOUNT_IS_NOT_LOGIN put there. It returns the built-in text before and after.

Now suppose a caller writes CODE_MAP.put(-101, new StringBuilder("x")). Today that compiles. A later getErrorMessage for code -101 throws ClassCastException at the (String) cast, once the CDN table has no entry for -101 and the lookup reaches CODE_MAP. With the typed field, that put is rejected by the compiler and never reaches a user.

Two comments need adjusting. The CODE_MAP field comment says "The map is raw and public". That will no longer be true, so I am rewording it to say the map is typed from Integer to String and that reads need no cast. I am keeping its remarks about autoboxing, public access and a later put replacing earlier text, since all of those still hold. The CDN_CODE_MAP comment does not mention the raw type, so it stays as it is. No import changes: Map, HashMap and Iterator are already imported.

For tests, the existing LoginTest assertion should keep passing, because CODE_MAP still maps E_PASSWORD_ERROR to the same text. I would add a small case that loads {"error_code":{"-101":"X"}} through initCDNCodeMap and checks that getErrorMessage on a -101 exception returns "X". Another case should check that a code absent from both maps, such as 12345 with message "x", still returns "x". That pins down the lookup order the typed reads must keep. A third case could feed a config with a non-numeric key after a numeric one. It would check that the numeric entry still lands in CDN_CODE_MAP, with the iteration order caveat that org.json key order decides which keys come before the failure.

@@ -47,11 +47,12 @@
 
     /**
      * Built-in table from code to text, keyed by boxed Integer. The int constants autobox on put
-     * and on containsKey, so keys and lookups match. The map is raw and public, so any caller can
-     * add or replace entries, and a later put for the same code replaces the earlier text.
+     * and on containsKey, so keys and lookups match. The map is typed from Integer to String, so
+     * only text can be stored and reads need no cast. It is public, so any caller can add or
+     * replace entries, and a later put for the same code replaces the earlier text.
      */
     @SuppressLint("UseSparseArrays")
-    public static final Map CODE_MAP                             = new HashMap();
+    public static final Map<Integer, String> CODE_MAP = new HashMap<Integer, String>();
 
     /**
      * Override table filled only by initCDNCodeMap and never cleared: codes from an earlier config
@@ -59,7 +60,7 @@
      * getErrorMessage.
      */
     @SuppressLint("UseSparseArrays")
-    public static final Map CDN_CODE_MAP                         = new HashMap();
+    public static final Map<Integer, String> CDN_CODE_MAP = new HashMap<Integer, String>();
 
     /** 异常码常量 */
     public static final int E_APPLICATION_NOT_EXISTS_OR_IS_BANNDED = -1;
@@ -229,8 +230,8 @@
         try {
             final JSONObject jsonConfig = new JSONObject(config);
             JSONObject errorJson = jsonConfig.getJSONObject("error_code");
-            for (Iterator iterator = errorJson.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
+            for (Iterator<String> iterator = errorJson.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
                 String value = errorJson.optString(key);
                 // Parsed to Integer so that lookups with the autoboxed int mCode match. A key such
                 // as "abc" throws NumberFormatException and ends the loop.
@@ -253,9 +254,9 @@
         // A code equal to E_FAIL (-1) skips both map lookups and goes straight to the message
         // fallback.
         if (mCode != E_FAIL && CDN_CODE_MAP.containsKey(mCode)) {
-            msg = (String) CDN_CODE_MAP.get(mCode);
+            msg = CDN_CODE_MAP.get(mCode);
         } else if (mCode != E_FAIL && CODE_MAP.containsKey(mCode)) {
-            msg = (String) CODE_MAP.get(mCode);
+            msg = CODE_MAP.get(mCode);
         } else if (!TextUtils.isEmpty(errorMessage) && !TextUtils.equals("invalid response", errorMessage)) {
             msg = errorMessage;
         } else {
